Media action keywords are recognised in either separator style only for the two journal spellings. Every other keyword must match its hyphens and underscores exactly, so "end_of_media" or "endofmedia" silently becomes NONE although "end-of-media" works. Keywords should be recognised whether their words are joined by hyphens, by underscores or by nothing. Spellings accepted today must keep their result, and the text an action returns must not change.

fromString rewrites a handful of longer spellings to the stored command text and then compares that text with each constant, ignoring case. Case is the only difference the comparison forgives. Separators are handled by hand, and only in the two journal branches, which list "remove_journal" beside "removejournal" and "restore_journal" beside "restorejournal". The last branch looks as if it helps with the end-of-media keyword, but it turns "End-of-media" into "end-of-media", a pure change of case that the equalsIgnoreCase in the loop already absorbs. An unmatched spelling drops through to NONE, so a caller cannot tell a differently joined keyword from no action at all.

I could add further alias branches, one for each missing form. That repeats the journal pattern, but it doubles the conditions and leaves the next compound keyword with the same gap. I prefer to compare without separators: hyphens and underscores are removed from the input once, right after the null check, and from each constant's text as it is compared. Both sides need this, because stripping only the input would break "end-of-media" itself. The journal branches then need one spelling each, and the end-of-media branch has no work left. The remaining aliases stay, since "initialize" and "init" differ in more than punctuation.

Take "end_of_media". Under the present lines no alias applies, the loop compares it with "end-of-media" among the others, finds no equal text and returns NONE. Under the new lines the input becomes "endofmedia", the stored text is reduced to the same value, and ENDOFMEDIA comes back. For "Remove_Journal", the present code matches the underscore form and rewrites it to "remove"; the new code reduces it to "RemoveJournal", matches the single remaining alias and also ends at "remove", so the result is the same.

The looser match has a cost: a separator in an odd place, such as "re-store", is now accepted as "restore" where it gives NONE today. I accept that, because limiting separators to word boundaries would need a list of words per keyword. Blanks are a different matter and I leave them significant. An input made only of separators reduces to the empty string, and that still ends at NONE. The approach also depends on no two constants having texts that become equal once stripped, since the loop would return the first of them. The stored field is never modified, so toString keeps returning the exact command text, and code that assigns a constant directly, as the media pool events DAO does with INITIALIZE, never passes through this lookup.

A test should run every constant other than NONE through toString and back through fromString, which guards both today's spellings and the uniqueness of the stripped texts. It should also pin the hyphenated, underscored and joined forms of end-of-media, the four journal spellings, null, and an unknown word giving NONE. The file comment and the one above the aliases describe the old matching, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Maps media action keywords to constants by their command text, ignoring case; fromString first
- * rewrites a set of longer spellings to that text, and toString returns it, with NONE as null.
+ * Maps media action keywords to constants by their command text, ignoring case as well as hyphens
+ * and underscores; fromString first rewrites a set of longer spellings to that text, and toString
+ * returns it unchanged, with NONE as null.
  */
 package de.dorrora.sesam.model.type;
 
@@ -41,13 +42,20 @@
      */
     public static MediaAction fromString(String s) {
 
+        if (s == null) {
+            return NONE;
+        }
+
+        // Separators are dropped here and from the stored text below, so "end-of-media",
+        // "end_of_media" and "endofmedia" all yield ENDOFMEDIA.
+        s = stripSeparators(s);
+
         // Each alias is rewritten to the stored text before the lookup: "ReclaimSpace" becomes
         // "reclaim" and yields RECLAIMSPACE, and "restore_journal" becomes "restore" and yields
-        // RESTORE. Constant names that differ from their text, such as INITIALIZE or CLOSETAPE,
-        // are only found through these aliases.
-        if (s == null) {
-            return NONE;
-        } else if (s.equalsIgnoreCase("initialize")) {
+        // RESTORE. Constant names that differ from their text in more than separators, such as
+        // INITIALIZE or CLOSETAPE, are only found through these aliases. The aliases themselves
+        // must be written without separators.
+        if (s.equalsIgnoreCase("initialize")) {
             s = "init";
         } else if (s.equalsIgnoreCase("introduce")) {
             s = "intro";
@@ -55,21 +63,27 @@
             s = "close";
         } else if (s.equalsIgnoreCase("reclaimspace")) {
             s = "reclaim";
-        } else if (s.equalsIgnoreCase("remove_journal") || s.equalsIgnoreCase("removejournal")) {
+        } else if (s.equalsIgnoreCase("removejournal")) {
             s = "remove";
-        } else if (s.equalsIgnoreCase("restore_journal") || s.equalsIgnoreCase("restorejournal")) {
+        } else if (s.equalsIgnoreCase("restorejournal")) {
             s = "restore";
-        } else if (s.equalsIgnoreCase("End-of-media")) {
-            s = "end-of-media";
         }
         for (final MediaAction st : MediaAction.values()) {
-            if (st.mediaAction.equalsIgnoreCase(s)) {
+            if (stripSeparators(st.mediaAction).equalsIgnoreCase(s)) {
                 return st;
             }
         }
 
         // Unknown text returns NONE; the empty string matches NONE's empty text directly.
         return NONE;
+    }
+
+    /**
+     * @param s
+     * @return the text without hyphens and underscores
+     */
+    private static String stripSeparators(String s) {
+        return s.replace("-", "").replace("_", "");
     }
 
     @Override
